When someone types their exit answer and then confirms or goes back, nothing dismisses the on-screen keyboard, so it can cover whatever comes next. Both actions should put the keyboard away, while the typed answer and the submitted comment stay as they are.

The answer is free text, so the soft keyboard is normally open when the user acts. Today `closeAccount` only builds the comment and passes it to `closeAccountViewModel`, and `navigateBack` only calls `popBackStack()`. Neither tells the input method to close. Android does not reliably close the keyboard when a button is tapped or a fragment is popped, so it can stay up over the next screen, or over an error message if the closure fails.

I want the keyboard dismissed at the start of both functions, through one private helper that calls `hideSoftInputFromWindow` with the window token of `tieQuestionAnswer`. Doing it only when the view is destroyed would be shorter, but it would miss a failed closure, where the user probably stays on this screen. By then the field may also have lost its window token. I look the service up with `Context.INPUT_METHOD_SERVICE` and a safe cast, because the lookup by class needs API 23 and I have not checked the minimum SDK. The helper's name mentions the answer so that it is unlikely to clash with something in the base class.

Take the question "Why?" and the answer "Too costly" with the keyboard open. Under the present lines, confirming sends "Why? = Too costly" and the keyboard stays up. Under the new lines the same comment is sent, but the keyboard is asked to close first. If the user goes back instead, the back stack is still popped once, after the same request. A blank answer is still passed on unchanged.

If the keyboard is already closed, the request has no effect. I leave focus and text alone, so after a failed closure a tap on the field should bring the keyboard back with the answer intact. A UI test should open the keyboard, confirm, and check that it closes and that the comment is still "Why? = Too costly". A second test should do the same for going back.

@@ -8,10 +8,12 @@
  */
 package com.renterio.youraccount_impl.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renterio.platform.view.BaseFragment
@@ -81,6 +83,8 @@
     }
 
     private fun closeAccount() {
+        // Hidden before the request starts, so the keyboard does not cover an error or the next screen.
+        hideAnswerKeyboard()
         with(viewModel.questionAnswer.value.orEmpty()) {
             // A blank answer is sent unchanged, and any other answer gets the question text as a
             // prefix, so question "Why?" with answer "Too costly" becomes "Why? = Too costly".
@@ -90,7 +94,18 @@
     }
 
     private fun navigateBack() {
+        hideAnswerKeyboard()
         findNavController().popBackStack()
+    }
+
+    /**
+     * Closes the soft keyboard of the answer field. The typed answer and the focus are kept, so
+     * the user can tap the field and go on typing if the screen stays open.
+     */
+    private fun hideAnswerKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.tieQuestionAnswer.windowToken, 0)
     }
 
     /**
